Organization documents that its three preference holders are always available, but that only holds until something stores null in them. Parsing stored JSON where a preferences entry is explicitly null, building the object with the five-argument constructor and a null android preferences value, or calling a preference setter with null all leave a getter returning null. Code that reads an organization's preferences then fails, usually far from where the null came in. The preference getters should always return a usable object, and changes made to it should be kept by the organization.

The class makes a promise in two places. The header says a new Organization returns non-null preference objects, and the comment on the preference fields says each holder is created eagerly so the getters return an object even when no preferences were ever assigned. The only thing backing that promise is the field initializers on androidPreferences, generalPreferences and preferences. Anything that writes null into those fields afterwards breaks it, and the getters pass the null straight through.

There are three such routes. The five-argument constructor copies its androidPreferences argument as is, so passing null there overwrites the eager default before anyone reads it. The setters store whatever they receive, including null. Gson is the third. The program parses Organization with Gson.fromJson. Gson runs the no-argument constructor, so fields missing from the JSON keep their defaults. When the JSON carries an explicit null for one of these keys, Gson probably assigns that null to the reference field. The field comment admits the setter case, but the header and the getters' behaviour together still suggest a safety that does not exist.

One example shows the gap. Take new Organization(null, "Berlin", "Germany", 0, "Acme"). Today getAndroidPreferences() returns null, although no setter was called. With the fix it returns a fresh AndroidUserPreferences. Parsing {"name":"Acme","preferences":null} gives the same split. Today getPreferences() returns null. Afterwards it returns a default Preferences, and getGeneralPreferences() returns its default instance in both cases because the key is absent.

I place the fix in the three preference getters. When the field is null, the getter creates a fresh default instance, stores it in the field and returns it. The getter is the only point every route passes through. Gson writes fields directly and never calls a setter. The constructor and the setters could each be guarded, but that would leave the parsed case open. A getter fallback covers all three routes with one rule.

Storing the new instance matters. The comment on getPreferences says it hands out the stored reference, not a copy, so changes made to the returned object change the organization's settings. If the fallback returned a throwaway default, a caller could fill it in and lose every change at the next read, which is worse than the present null. With the instance stored, the first read settles the field and later reads return the same object.

I leave the setters and the constructor as they are. Each still stores exactly what it is given. A null stored through either of them now reads back as a fresh default on the next get, so calling a setter with null works as a reset to defaults. The field comment's sentence that passing null to a setter stores null is no longer what a caller observes, so I rewrite it to describe the reset. The header sentence that ties non-null results to "until a setter replaces them" goes too, because the guarantee now holds regardless of setters. The createdAt comment and the constructor comment about which fields it sets stay accurate and stay untouched.

Callers keep what they get today. Every call that used to return an object returns the same object. Only calls that used to return null change, and those callers could not have used the result. getOrganizationType is not touched, so the callers that check organizationType for null and emptiness before the case-insensitive comparison with "Construction" behave exactly as before. The JSON format does not change either. Gson still reads and writes the same fields, and the getters add nothing to what gets stored unless they have filled a null field with a default.

There is one side effect to accept. A getter on a null field now writes to the field, so reading an organization can change its state from null to a default. For a plain value object that is harmless, and it is the behaviour the comments already describe. The class has no synchronisation anywhere, so I add none here. Two threads racing on the first read could each create an instance, but that race is no different from the existing unsynchronised setters.

I also considered using Gson's own mechanisms, such as an instance creator or a custom adapter. That would live outside this file and would do nothing for the constructor or setter routes. Java serialization is covered as well, since any null that comes back through the Serializable path meets the same getter rule.

A test should pin down five cases. First, the five-argument constructor with a null androidPreferences returns a non-null object from getAndroidPreferences(), and the same object on a second call. Second, setPreferences(null) followed by getPreferences() returns a non-null Preferences. Third, a value changed on the returned Preferences is still present on the next getPreferences() call. Fourth, parsing JSON with an explicit null for generalPreferences yields a non-null getGeneralPreferences(). Fifth, a non-null holder passed to a setter is returned unchanged by identity.

@@ -1,8 +1,8 @@
 /*
  * Holds one organization's profile (name, city, country, color, type and a creation timestamp)
  * together with three preference objects, as a serializable value with plain getters and setters.
- * The preference fields start as fresh instances, so a new Organization returns non-null
- * preference objects until a setter replaces them.
+ * The preference getters never return null: a preference field that is empty when read is filled
+ * with a fresh default instance, whether it was left empty by a constructor, a setter or parsed JSON.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -12,7 +12,9 @@
 
     /**
      * Each preference holder is created eagerly, so the getters return an object even when no
-     * preferences were ever assigned; passing null to a setter stores null instead.
+     * preferences were ever assigned. If a holder is later set to null (through a setter, the
+     * five-argument constructor or deserialized data), the next getter call replaces it with a
+     * fresh default instance and keeps that instance, so passing null acts as a reset to defaults.
      */
     private AndroidUserPreferences androidPreferences = new AndroidUserPreferences();
     private String city;
@@ -43,6 +45,9 @@
     }
 
     public AndroidUserPreferences getAndroidPreferences() {
+        if (androidPreferences == null) {
+            androidPreferences = new AndroidUserPreferences();
+        }
         return androidPreferences;
     }
 
@@ -63,6 +68,9 @@
     }
 
     public GeneralPreferences getGeneralPreferences() {
+        if (generalPreferences == null) {
+            generalPreferences = new GeneralPreferences();
+        }
         return generalPreferences;
     }
 
@@ -76,9 +84,12 @@
 
     /**
      * Returns the stored reference, not a copy, so changing the returned Preferences changes this
-     * Organization's settings.
+     * Organization's settings. If no Preferences is stored, a default one is created and kept first.
      */
     public Preferences getPreferences() {
+        if (preferences == null) {
+            preferences = new Preferences();
+        }
         return preferences;
     }
 
